When the fetch of a legal document fails, the screen stays in its loading state for good: the error goes to the exception handler, but the user never learns about it and cannot try again. The view model should stop loading on failure, tell the screen that the document could not be loaded, and let the user request the same document again, with loading shown meanwhile. Failed loads must not count as page views. Only the most recently requested document may affect the screen, so a superseded fetch should be dropped. `showPolicy` need not return anything.

The defect sits in the error path of `getPolicy`. The `onError` lambda passed to `subscribeBy` only calls `exceptionHandler.handleException(it)`, and the KDoc above it says outright that errors change no UI state. `_contentLoading` starts as true, and its own comment says it only becomes false in `updateUI`, which a failed fetch never reaches. So a failure looks exactly like a fetch that is still running, and nothing on the view model lets the screen tell the two apart.

Take `showPolicy(PolicyType.TERMS_CONDITIONS to null)` with a use case that emits an error. Under the present lines `policy.second` is null, `getPolicy` subscribes, the handler receives the error, and `contentLoading` stays true while `title` and `content` remain empty strings. Under the new lines the handler still receives the error, but `contentLoading` becomes false and a second observable flag, `loadFailed`, becomes true. The screen can then replace its progress indicator with an error view.

The smallest fix would be to set `_contentLoading` to false in `onError` and stop there. That only swaps an endless spinner for a blank document, because the title and content are still empty, and the user has no more information than before. The failure therefore needs a state of its own. I keep it as a `LiveData<Boolean>` beside the existing flags, since the class already exposes its state that way. Folding everything into a single state object would force the existing observers of `contentLoading`, `title` and `content` to change, and this problem does not justify that.

I also leave the wording of the error out of the view model. Every text this class handles comes from the `Policy` itself, and a failure message needs a localised resource that the layout can supply. A boolean is enough for the layout to decide what to show, and it keeps the constructor at its current three parameters, which matters because the Hilt component and the test both build the view model directly.

Trying again needs to know what was asked for. At present the `PolicyType` is passed into `getPolicy` and then forgotten, so the fragment would have to assemble the pair again. I keep the type of the latest fetch in a private `requestedPolicyType`, and a public `retry` repeats that fetch. It takes no argument, just like `goBack`, which the binding already calls from a click handler, so the layout can wire it up in the same manner.

`retry` acts only while `loadFailed` is true. `loadPolicy` sets that flag to false before it subscribes, so a second tap during the new fetch returns immediately, and two quick taps start one fetch rather than two. The same guard makes `retry` harmless before anything has been requested and after a document has been shown. If the second attempt fails as well, `showLoadFailure` sets the flag again and another attempt becomes possible.

The order of these assignments matters. `loadPolicy` resets the flags before it calls `getPolicy`, because a test that runs the schedulers synchronously may deliver the error during the subscription itself. Were the flags reset afterwards, they would wipe out the failure that had just been recorded. In `showLoadFailure` the loading flag goes down first and the failure flag goes up last, so an observer that reacts to the failure by calling `retry` at once does not have its new loading state overwritten when control returns.

Once a failure is visible, overlapping fetches become a real concern. Today each call to `showPolicy` without a policy puts another `Disposable` into `disposables`, and the container is cleared only in `onCleared`. Suppose a fetch for `TERMS_CONDITIONS` is running and `showPolicy` is then called with a ready policy titled "Copyright". The present lines show "Copyright" and then replace it when the older fetch returns. If that older fetch failed instead, the new flag would report an error over a perfectly good document.

So `showPolicy` clears `disposables` before it does anything else. In the same example the title stays "Copyright", because the earlier subscription is disposed and can deliver neither a result nor an error. `clear` rather than `dispose` is the right call here, since a `CompositeDisposable` accepts new subscriptions after `clear`, and `onCleared` already uses it. One consequence is that two quick requests for the same type now render once and report one page view, where both fetches would previously have gone through `updateUI`. I consider that correct, as the user sees one document.

I am careful about when loading turns back on. If `loadPolicy` always set `_contentLoading` to true, a repeated request, for instance after the fragment's view is recreated, would hide a document that stays visible today. It therefore turns loading on only when it is leaving the failed state. A fetch that starts over a displayed document leaves that document in place, and if the fetch fails, `title` and `content` keep their old values while `loadFailed` tells the screen that the newer request did not succeed. `updateUI` lowers the failure flag too, which covers a supplied policy that arrives after a failed fetch.

`showPolicy` becomes a block body and returns nothing. Its inferred result today is either the `Unit` from `updateUI` or a `Disposable`, whose only useful common type is `Any`, so hardly any caller can depend on it; the fragment and the test probably call it purely as a statement. The layout still has to bind `loadFailed` and `retry`, which is separate work. Until that happens, a failed first load probably appears as an empty page instead of a permanent spinner.

Tests should pin down the failing fetch first: `contentLoading` false, `loadFailed` true, the handler called once and no page view reported. A use case that fails once and then succeeds should show the document after `retry`, with `loadFailed` false and exactly one page view. A controllable source can prove that `retry` during a running fetch does not execute the use case again. A last case should start a fetch, supply a policy, and then let the old fetch emit a result or an error, checking that the supplied title and both flags are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for one legal document screen: a loading flag, title, content, a combined
- * accessibility string and a one-shot go-back event. showPolicy either renders a supplied policy
- * or fetches it by type, and both paths end in updateUI. updateUI fills the LiveData and reports a
- * page view. Fetch subscriptions are collected in disposables and cleared in onCleared.
+ * Holds the state for one legal document screen: a loading flag, a failure flag, title, content, a
+ * combined accessibility string and a one-shot go-back event. showPolicy either renders a supplied
+ * policy or fetches it by type, and both paths end in updateUI unless the fetch fails. updateUI
+ * fills the LiveData and reports a page view. A failed fetch ends in showLoadFailure, and retry
+ * repeats it. Fetch subscriptions are collected in disposables, which showPolicy clears so that
+ * only the latest request can change the screen, and which onCleared clears as well.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -32,8 +34,9 @@
 ) : ViewModel(), LegalDocumentNavigationEventPublisher {
     private val disposables = CompositeDisposable()
     /**
-     * Starts true and only becomes false in updateUI, so a failed fetch leaves the screen in the
-     * loading state.
+     * Starts true and becomes false once a document is shown or its fetch fails. It turns true
+     * again only when a fetch starts after a failure, so a document already on screen stays
+     * visible while another one loads.
      */
     private val _contentLoading = mutableLiveData(true)
     val contentLoading: LiveData<Boolean> by::_contentLoading
@@ -45,6 +48,12 @@
     val content: LiveData<String> by::_content
 
     /**
+     * True when the latest requested document could not be fetched. The next request resets it.
+     */
+    private val _loadFailed = mutableLiveData(false)
+    val loadFailed: LiveData<Boolean> by::_loadFailed
+
+    /**
      * Joins the title and content with one space. For example, "Terms" and "Text" become "Terms
      * Text".
      */
@@ -54,16 +63,33 @@
     private val _goBackEvent = SingleLiveEvent<Void>()
     override val goBackEvent: LiveData<Void> by ::_goBackEvent
 
+    // The type of the latest fetch, kept so that retry can repeat it.
+    private var requestedPolicyType: PolicyType? = null
+
     override fun onCleared() {
         disposables.clear()
     }
 
     // Shows the given policy, or loads it by type when it isn't available yet.
-    fun showPolicy(policy: Pair<PolicyType, Policy?>) = policy.second?.let {
-        // A non-null policy is rendered at once with no subscription. Otherwise, the fetch's
-        // Disposable is added to disposables so onCleared can stop it.
-        updateUI(it)
-    } ?: getPolicy(policy.first).addTo(disposables)
+    fun showPolicy(policy: Pair<PolicyType, Policy?>) {
+        val (policyType, suppliedPolicy) = policy
+        // Drops a fetch that is still running, so its late result can't replace this document.
+        disposables.clear()
+        if (suppliedPolicy != null) {
+            updateUI(suppliedPolicy)
+        } else {
+            loadPolicy(policyType)
+        }
+    }
+
+    /**
+     * Fetches the latest requested document again. Does nothing unless that fetch has failed, so
+     * repeated calls while a fetch is running don't start another one.
+     */
+    fun retry() {
+        if (_loadFailed.value != true) return
+        requestedPolicyType?.let { loadPolicy(it) }
+    }
 
     fun goBack() {
         _goBackEvent.call()
@@ -72,6 +98,7 @@
     private fun updateUI(policy: Policy) {
         _content.value = policy.content
         _title.value = policy.title
+        _loadFailed.value = false
         _contentLoading.value = false
 
         val assetCat = policy.mgid
@@ -105,10 +132,31 @@
 
     /**
      * Results are observed on the main thread because updateUI sets LiveData values directly.
-     * Errors go only to exceptionHandler and change no UI state.
+     * Errors go to exceptionHandler and put the screen in the failed state.
      */
     private fun getPolicy(policyType: PolicyType): Disposable =
         policyUseCase.execute(policyType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { exceptionHandler.handleException(it) }) { updateUI(it) }
+            .subscribeBy(
+                onError = {
+                    showLoadFailure()
+                    exceptionHandler.handleException(it)
+                }
+            ) { updateUI(it) }
+
+    private fun loadPolicy(policyType: PolicyType) {
+        requestedPolicyType = policyType
+        // The flags are reset before subscribing, because the fetch may fail synchronously.
+        if (_loadFailed.value == true) {
+            _loadFailed.value = false
+            _contentLoading.value = true
+        }
+        getPolicy(policyType).addTo(disposables)
+    }
+
+    // Leaves the title and content as they are and reports no page view.
+    private fun showLoadFailure() {
+        _contentLoading.value = false
+        _loadFailed.value = true
+    }
 }
